The server marks a connection all-idle after a fixed 30000 ms with no reads or writes, and deployments cannot change that. The timeout should be settable per server through a `SERVER_IDLE_TIMEOUT` URL attribute, in milliseconds. Servers that leave it unset should behave as they do now.

Each accepted channel's pipeline starts with an `IdleStateHandler(0, 0, 30000, TimeUnit.MILLISECONDS)`. Reader and writer idle checks are off, and a connection with no traffic for 30000 ms fires an all-idle event. The number is written directly into the pipeline setup. Backlog, TCP_NODELAY and SO_REUSEADDR can already be tuned through `nodeURL.getAttribute`, but this timing cannot. A deployment with sparse heartbeats, or one that wants dead peers found sooner, has to change code.

I will read the value in `doOpen` from a new URL attribute, `SERVER_IDLE_TIMEOUT`, using the same `getAttribute(name, default)` pattern as the socket options, with 30000 as the default. I read it once into a final local before the child handler is installed. The anonymous `ChannelInitializer` captures that local, so every accepted channel gets the same value and the URL is not queried per connection. I am not adding a field or a constructor parameter. The constructor signature stays as it is, and the URL is already the configuration channel for this class. Because `SO_BACKLOG` takes the result of `getAttribute("SO_BACK_LOG", 1024)` as an integer option, the call probably returns the type of its default, so assigning it to an `int` compiles.

For edge cases, Netty's `IdleStateHandler` treats a time of 0 or less as disabled. A value of 0 or a negative value therefore turns off the all-idle event, much as the reader and writer checks are off today. I note this in the comment rather than rejecting such values. Very large values simply postpone the event. The comment above the handler currently states 30000 ms as fact, so I reword it to name the attribute and its default.

Examples: with the attribute unset, the handler is built with 30000 ms, exactly as now, so the existing test that constructs, binds and closes a server sees no difference. With `SERVER_IDLE_TIMEOUT` set to 60000, today's code still uses 30000, and the new code fires the all-idle event after 60000 ms. With 0, the new code never fires it. A test should check the default and that an overridden value reaches the pipeline.

@@ -83,6 +83,11 @@
                 .childOption(ChannelOption.TCP_NODELAY, nodeURL.getAttribute("TCP_NODELAY", true))
                 .childOption(ChannelOption.SO_REUSEADDR, nodeURL.getAttribute("SO_REUSEADDR", true));
 
+        // The all-idle timeout for accepted connections, in milliseconds, comes from the
+        // SERVER_IDLE_TIMEOUT URL attribute with a default of 30000. A value of 0 or less turns
+        // the all-idle event off.
+        final int idleTimeoutMillis = nodeURL.getAttribute("SERVER_IDLE_TIMEOUT", 30000);
+
         // The dispatch handler is created once per server. Every accepted channel's codec and the
         // shared server handler feed it.
         this.dispatchHandler = new DispatchHandler(nodeURL, eventHandler);
@@ -94,10 +99,11 @@
             @Override
             protected void initChannel(Channel ch) throws Exception {
                 NettyCodecAdapter adapter = new NettyCodecAdapter(nodeURL, dispatchHandler);
-                // A connection with neither reads nor writes for 30000 ms fires an all-idle event.
-                // Reader and writer idle checks are off.
+                // A connection with neither reads nor writes for idleTimeoutMillis (SERVER_IDLE_TIMEOUT,
+                // default 30000 ms) fires an all-idle event. Reader and writer idle checks are off.
                 ch.pipeline()
-                        .addLast("server-idle-handler", new IdleStateHandler(0, 0, 30000, TimeUnit.MILLISECONDS))
+                        .addLast("server-idle-handler",
+                                new IdleStateHandler(0, 0, idleTimeoutMillis, TimeUnit.MILLISECONDS))
                         .addLast("decoder", adapter.getDecoder())
                         .addLast("handler", serverHandler)
                         .addLast("encoder", adapter.getEncoder())
